The issue-image list lets the user delete a picked image, and the deletion goes straight into the caller's own list. The screen that owns that list is never told. It cannot react to a deletion by updating a counter, re-enabling an "add photo" control or showing an empty state. It also has no way to remove an image from code through the same safe path the delete button uses. We want the adapter to report when an image is removed, including which entry and where it was, and to report the new count after both additions and removals. Screens that don't care must keep working exactly as today.

Today the adapter holds the caller's ArrayList of SelectedIssueImageParam by reference. Each row's delete button runs the whole removal inside an anonymous OnClickListener. It checks that holder.getAdapterPosition() is not RecyclerView.NO_POSITION and is below getItemCount(). It removes the entry at that position from selectedImageArray, then calls notifyItemRemoved with the same position. Nothing else happens. The removed entry is thrown away and the count changes with no one outside the adapter knowing.

The owning screen keeps two of these adapters, one over the selected-image list and one over the delivery-issue image list from the view model. Because the lists are shared, the data is right after a deletion. But the screen only finds out if it re-reads the list at some later moment. Anything that depends on how many images are attached, such as a limit on the add button, a label, or whether the issue may be submitted, can go stale as soon as the user deletes an image. The add path has a smaller gap too. notifyItemAdded tells RecyclerView about the insert, but nothing reports the new size to the caller.

I want a small callback owned by this adapter. It has two methods: one for a removal, carrying the removed entry and the index it occupied, and one for a count change, carrying the new getItemCount(). The caller registers it through a setter. It stays null by default, and every dispatch checks for null first. So code that never registers a listener, which is every current caller, sees no change at all.

The removal logic also has to move out of the click handler into a public method that takes a position, so one path does both the list update and the reporting. The click handler reads holder.getAdapterPosition() once into a local, skips NO_POSITION, and delegates. The new method does the range check, now position < 0 or position >= getItemCount(). It calls selectedImageArray.remove(position) and keeps the returned entry. Then it calls notifyItemRemoved(position), dispatches the removal and then the new count, and returns the removed entry, or null when the position is out of range. Reading the position once also means the removal and the notification cannot disagree on the index. Removing before notifying keeps the order the existing comment explains: RecyclerView should see a count that already matches the list.

I considered firing the callback from inside the click listener and leaving the removal there. That leaves no programmatic way to remove an image. A caller would then be tempted to mutate the shared list and call notifyItemRemoved itself, skipping the bounds check. I also considered having notifyItemAdded append the Uri it receives. That would change what callers do today, because they append first and then call it, so every add would happen twice. I keep notifyItemAdded's contract and only add the count dispatch after notifyItemInserted.

Take a list of three images and a tap on delete in the second row. Today the list drops to two entries, RecyclerView is told about index 1, and the screen learns nothing. With the change, the listener gets the removed SelectedIssueImageParam with position 1, then a count of 2. For an add: after the caller appends a third image, notifyItemAdded announces an insert at index 2 as before, and the listener now also gets a count of 3.

For edge cases, a stale or negative position passed to the public method returns null and neither notifies RecyclerView nor calls the listener. That matches today's click path, which silently does nothing in the same cases. A tap while the holder has NO_POSITION never reaches the method. The removal callback fires before the count callback, so a listener that logs or undoes a removal sees the entry first and then the settled size. Calling notifyItemAdded on an empty list still announces index -1 as before. I am not touching that here, because this change is about reporting, not the add contract.

The header comment describes deletion as removing the entry and telling RecyclerView, so it needs a sentence about the new reporting and the public removal path. The inline comments about the size check and the remove-then-notify order move with the code into the new method, so they stay true. The comment in the click handler is cut down to what it still does.

A test should pin down four things. A click on a valid row removes exactly one entry, notifies the right index, and calls the listener with that entry and the new size. An out-of-range call returns null with no callbacks. notifyItemAdded reports the size after the append. With no listener set, removal behaves exactly as before.

Both adapters on the owning screen can then register separate listeners, since each works on its own list. That is a caller-side follow-up and probably wanted, but it is not needed for the adapter to stay compatible.

@@ -3,7 +3,9 @@
  * list object itself, not a copy, so deleting here changes the caller's data and the caller's
  * additions show up here. To add an image, the caller must first append it to that list and then
  * call notifyItemAdded, because that method announces the last index. A tap on delete removes the
- * entry at the holder's current position and tells RecyclerView about the removal.
+ * entry at the holder's current position and tells RecyclerView about the removal. The same
+ * removal is available to callers through removeImageAt. An optional listener is told about each
+ * removed entry and about the new image count after every addition or removal.
  */
 package com.tortario.pod.android.adpaters;
 
@@ -24,9 +26,18 @@
 public class ShowClickedImageAdapter extends RecyclerView.Adapter<ShowClickedImageAdapter.Holder> {
     private Context mContext;
     private ArrayList<SelectedIssueImageParam> selectedImageArray;
+    private OnImageListChangeListener imageListChangeListener;
     public ShowClickedImageAdapter(Context context, ArrayList<SelectedIssueImageParam> selectedImageArray) {
         this.mContext = context;
         this.selectedImageArray = selectedImageArray;
+    }
+
+    /**
+     * Registers a listener that is told when an image is removed and when the image count changes.
+     * Pass null to stop listening.
+     */
+    public void setOnImageListChangeListener(OnImageListChangeListener listener) {
+        this.imageListChangeListener = listener;
     }
 
     @Override
@@ -45,13 +56,11 @@
         holder.binding.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // NO_POSITION means the holder is being removed or a layout is pending. The size
-               // check stops a stale position from indexing past the list after earlier deletes.
-               if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && holder.getAdapterPosition() < getItemCount()) {
-                    // The entry is removed before the notification so that the count RecyclerView
-                    // sees already matches the list.
-                    selectedImageArray.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
+               // NO_POSITION means the holder is being removed or a layout is pending. The position
+               // is read once so the removal and the notification use the same index.
+               int position = holder.getAdapterPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                    removeImageAt(position);
                }
             }
         });
@@ -70,6 +79,30 @@
       // The new item must already be the last element. With three images after the append, this
       // announces an insert at index 2.
       notifyItemInserted(getItemCount() - 1);
+      if (imageListChangeListener != null) {
+          imageListChangeListener.onImageCountChanged(getItemCount());
+      }
+    }
+
+    /**
+     * Removes the image at the given position from the shared list, notifies the recyclerview and
+     * reports the removal to the listener. Returns the removed entry, or null if the position is
+     * out of range.
+     */
+    public SelectedIssueImageParam removeImageAt(int position) {
+        // The size check stops a stale position from indexing past the list after earlier deletes.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        // The entry is removed before the notification so that the count RecyclerView sees
+        // already matches the list.
+        SelectedIssueImageParam removedImage = selectedImageArray.remove(position);
+        notifyItemRemoved(position);
+        if (imageListChangeListener != null) {
+            imageListChangeListener.onImageRemoved(removedImage, position);
+            imageListChangeListener.onImageCountChanged(getItemCount());
+        }
+        return removedImage;
     }
 
     @Override
@@ -85,6 +118,15 @@
     }
 
 
+    /**
+     * Receives changes to the image list made through this adapter.
+     */
+    public interface OnImageListChangeListener {
+        void onImageRemoved(SelectedIssueImageParam removedImage, int position);
+
+        void onImageCountChanged(int count);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         AdapterImageIssueBinding binding;
 
